The host view can stop and drop its active input handler, but it cannot switch to a new one. The only way to make a handler active is to write the public field directly. Doing that skips stopping the previous handler and gives the new handler no page transform until something else triggers a refresh. If the new handler is also the pending one, it is drawn twice. There should be a single supported way to switch the active handler that stops the old one the way clearing does, delivers the current transform and avoids double drawing.

The view holds two handler slots. modeHandler is the active one: it is drawn first in onDraw and is the only one that gets touch events. pendingModeHandler is drawn afterwards and never sees touches. The file offers clearModeHandler and recycle to get rid of the active handler, and setPageModeHandlerViewHolder to fill the pending slot. Nothing fills the active slot. The field is public, so the only route in is a bare assignment from outside.

A bare assignment leaves out three things. First, an existing active handler is overwritten without onStop being called. clearModeHandler and recycle both treat onStop as mandatory before dropping a handler, and clearModeHandler also refreshes the transform when onStop returns true. Second, the incoming handler has never received onMatrixChanged, so until something calls refreshTransform it has no PDF-to-view matrix to draw or hit-test with. Third, if the incoming handler is the object already sitting in pendingModeHandler, onDraw draws it once as the active handler and once as the pending one.

I want one method, setModeHandler, that does the switch properly. A null argument should behave exactly like clearModeHandler, so callers can use one entry point. Passing the handler that is already active should do nothing. Stopping and restarting the same handler would call its onStop for no reason, and the early return also covers null while nothing is active, which is what clearModeHandler does in that state anyway.

To avoid a third copy of the stop logic, I move it into a private stopModeHandler that takes a flag saying whether a true result from onStop should trigger refreshTransform. clearModeHandler passes true and recycle passes false, so both keep their current behaviour. The order matters. onStop must still be called even when the flag is false. I therefore write the condition as modeHandler.onStop() && refreshOnStop, never the other way round, because a false flag evaluated first would short-circuit the call. The refresh still happens before the field is nulled, because refreshTransform only updates a handler that is set. The comment on recycle about ignoring the result stays true.

Inside setModeHandler, the old handler is stopped with refreshing allowed, matching clearModeHandler. Then, if the new handler is the pending one, the pending slot is cleared. Then the new handler is stored and refreshTransform runs, which hands it the parent page's current matrix and invalidates the view. I considered leaving the pending slot alone and letting callers clear it, since one caller already nulls pendingModeHandler itself. But the method is the natural place to guarantee the same object never sits in both slots. Nulling the pending slot again later is harmless.

A detached view needs care. getParentView returns null while there is no parent, so refreshTransform would throw a NullPointerException once a handler is set. The new method only calls refreshTransform when getParent() is non-null, and otherwise just invalidates. A handler activated before attachment gets its matrix on the next refresh. clearModeHandler keeps its existing behaviour. I am not changing it, because its contract is already documented and callers may rely on it. A parent that is not a PageLayout still throws ClassCastException, as the file's header says it must.

For an example, suppose handler A is active and B is pending, and the code wants B to become active. With today's assignment, modeHandler becomes B and pendingModeHandler stays B. A never gets onStop, and B has no matrix. Every onDraw draws B twice, and touches go to B. With setModeHandler(B), A.onStop() runs. If it returns true, refreshTransform passes the matrix to A before A is dropped. Then pendingModeHandler becomes null, modeHandler becomes B, and refreshTransform passes getPdfToViewTransformation(null) to B and invalidates. onDraw now draws B once.

A second example is setModeHandler(null) with A active. stopModeHandler(true) calls A.onStop(), refreshes if that returned true and nulls the field, then the method returns. That is the same sequence clearModeHandler runs today, and the pending handler is untouched in this case.

Besides the new method and the helper, the class header and the field comment need a line pointing to the setter. No existing method changes its observable behaviour, and the names callers use remain.

Tests should cover the following. Switching from A to B calls A.onStop exactly once and gives B exactly one onMatrixChanged. Promoting the pending handler leaves pendingModeHandler null. Setting the already active handler calls no onStop and no onMatrixChanged. A detached view with a handler set does not throw. recycle still calls onStop without triggering onMatrixChanged even when onStop returns true. clearModeHandler still refreshes when onStop returns true.

@@ -4,7 +4,8 @@
  * handler receives touches, and with none set touches are not consumed. clearModeHandler and
  * recycle both stop the active handler and drop it, but only clearModeHandler refreshes the
  * transform when onStop returns true. The view's parent must be a PageLayout, since getParentView
- * casts it.
+ * casts it. setModeHandler replaces the active handler, stopping the previous one the way
+ * clearModeHandler does and handing the new one the current transform.
  */
 package com.pspdfkit.framework;
 
@@ -28,7 +29,8 @@
 
     public EventBus eventBus;
     /**
-     * The active handler; null when no mode is running.
+     * The active handler; null when no mode is running. Prefer setModeHandler to assigning it
+     * directly, so the previous handler is stopped and the new one receives the transform.
      */
     public InputHandler modeHandler;
     /**
@@ -51,12 +53,47 @@
     }
 
     /**
+     * Makes the given handler the active one. The previous handler is stopped first, exactly as
+     * clearModeHandler does. If the new handler is the pending one, it stops being pending so it
+     * is not drawn twice. When the view has a parent the new handler receives the current
+     * transform. Passing null behaves like clearModeHandler, and setting the handler that is
+     * already active does nothing.
+     */
+    public final void setModeHandler(@Nullable final InputHandler handler) {
+        if (handler == modeHandler) {
+            return;
+        }
+        stopModeHandler(true);
+        if (handler == null) {
+            return;
+        }
+        if (handler == pendingModeHandler) {
+            pendingModeHandler = null;
+        }
+        modeHandler = handler;
+        if (getParent() != null) {
+            refreshTransform();
+        } else {
+            ViewUtils.invalidate(this);
+        }
+    }
+
+    /**
      * Calls onStop before dropping the handler. The refresh must run before
      * modeHandler becomes null, because refreshTransform only updates a set handler.
      */
     public final void clearModeHandler() {
+        stopModeHandler(true);
+    }
+
+    /**
+     * Calls onStop on the active handler, if any, and drops it. When refreshOnStop is set and
+     * onStop returns true, the transform is refreshed before dropping, because refreshTransform
+     * only updates a set handler. onStop is always called, whatever the flag.
+     */
+    private void stopModeHandler(final boolean refreshOnStop) {
         if (modeHandler != null) {
-            if (modeHandler.onStop()) {
+            if (modeHandler.onStop() && refreshOnStop) {
                 refreshTransform();
             }
             modeHandler = null;
@@ -81,11 +118,8 @@
 
     @Override
     public final void recycle() {
-        if (modeHandler != null) {
-            // The result of onStop is ignored here, so recycling never refreshes the transform.
-            modeHandler.onStop();
-            modeHandler = null;
-        }
+        // The result of onStop is ignored here, so recycling never refreshes the transform.
+        stopModeHandler(false);
     }
 
     public final void refreshTransform() {
